On the claim-list path of the red bag screen, the header shows the current user's own amount only once that user's row happens to be bound. With a long list, the amount stays hidden although the response already contains the claim. The header should show it as soon as the response arrives, wherever the user's row sits, and binding a row should affect only that row.

The header and the rows also each carry their own copy of the profile-opening rule and the badge precedence. Keep those rules in one place, with today's badges and both refusal texts unchanged.

When the screen loads by redId, the callback builds a header from user_all and passes the whole RedBagDetail along with count 2, so the header reads my_money instead of money. In that mode setHeadView sets the header's tv_money to GONE and shows the claimed totals in tv_gets. Nothing in setHeadView decides whether the current user has claimed a share, so from the header's side the amount is simply off.

What turns it back on sits in the adapter. At the end of convert, if item.uid equals UserUtil.getUid(), the row calls findViewById on the activity and sets the tv_money it finds to VISIBLE. The intent is clear enough: someone who has claimed should see their own amount at the top. But the decision is a side effect of binding one particular row, and a RecyclerView binds rows only when it needs them for layout or scrolling.

Take a response with thirty claims where the current user, uid "40", is the last one. Under the present lines the header starts with tv_money GONE, and the rows that fit on the screen bind without matching "40", so the amount stays hidden. The user sees the totals but not their own share, even though both came in the same response. If "40" is the first claim instead, its row binds straight away and the amount appears. The same data gives two different headers depending only on list order and screen height.

Scrolling does not reliably repair this. By the time the last row binds, the header has probably left the RecyclerView's attached children, and an activity-wide findViewById searches only attached views. It would then return the tv_money of some visible row, because the rows use the same id, and that view is already showing. When the user scrolls back up, the header can still be without its amount.

There is a sharper corner as well. The header is built only when user_all is non-null. If it is null and the first row belongs to the current user, no tv_money may be attached when that row binds, and findViewById then returns null. Setting visibility on that result would throw. Whether this can happen depends on the activity layout and the server, so I treat it as a probable hazard rather than a certain one, but it follows from the same misplaced responsibility.

The fix is to answer the question where the whole answer is available. The callback has data.list in hand before it fills the header, so it can check whether any claim carries the current user's uid and pass that to setHeadView as a Boolean, ownClaim. The detail branch then sets tv_money to VISIBLE or GONE from that value. For uid "40" in last place, ownClaim is true and the amount is visible from the first frame in which the header appears. For a user with no claim it is false and the amount stays GONE, which matches what happens today when no row ever matches.

I considered leaving the logic in the adapter and keeping a reference to the header, so that the lookup could not miss. That would cure the wrong-view problem but not the timing, because the row still has to bind first. Deriving the answer from my_money being non-null is tempting too, but I do not know whether the server sends it as null or as "0" for someone who has not claimed. Matching on uid keeps exactly the rule the row uses now, only applied to the whole list.

The list lookup uses a safe call and compares the result with true, so a null list gives ownClaim false. That is also today's outcome, since without rows nothing would switch the amount on. I keep the uid comparison as it is, without an extra rule for a null uid, because changing what counts as the current user is a separate question. The new parameter defaults to false, and only the detail branch reads it, so the path that starts from a ready info parcel is unaffected.

Taking that block out of convert leaves the other entanglement between header and rows: both hold the same code for opening a profile and for choosing a badge. Each has a click listener that compares a sex with selfSexInt and either calls JumpUtil.jumpUserDetailActivity or shows a toast. Each also has a nested chain over goddess_real, is_real and is_vip that sets three visibilities by hand in every branch. A change to either rule has to be made twice, and the nesting makes it hard to confirm that the copies still agree.

I move both rules into private methods of the activity, bindProfileClick and bindBadges. The header model is RedBagInfo.Info and the row model is RedBagDetail.Info, so the methods take the few plain values they need instead of a model object. An interface on the beans would let me pass the object, but it would widen the work to other files for little gain. I leave the avatar loading where it is, since each is a single call.

The two refusal texts differ: the header says "不能查看同性别用户信息！" and a row says "不可以查看同性的资料！". They may well have been meant to be the same, but merging them would change what a user reads, so the text becomes an argument and each side passes its own. selfSexInt must still be read inside the listener, because onCreate assigns it only after super.onCreate and the existing comment relies on comparing at click time. I reword that comment so that it points at the single remaining handler.

For the badges I hide all three views first and then let a flat when show at most one. With goddess_real, is_real and is_vip all equal to 1, both the present chain and the new one show only goddessFlag and mark it selected. With goddess_real null, is_real 0 and is_vip 1, both show userType with R.drawable.user_type1. With none equal to 1, all three end up GONE. Hiding first also suits recycled rows, because a badge from an earlier claim can never survive a rebind. The callers still look up the three views themselves, so rows go on using helper.getView.

The callers keep their contract. The record fragment and the find fragment start this screen with only a context and an id, so they take the request path and benefit directly. The grab dialog does too when it passes no info. start, its parameters and the intent extras need no change. The only thing such a caller would notice is that the user's own amount is present regardless of where the claim sits in the list.

A test should pin the case that fails today: a response whose list is longer than the screen with the current user last, asserting that the header's tv_money is VISIBLE without scrolling. Its counterpart has no claim by the user and expects GONE, and in both cases tv_gets is visible and tv_get_hint stays hidden. A null user_all with the user's claim in first place should bind without an exception. For the shared rules, I would check the badge combinations above on the header and on a row, plus the two distinct toasts for a same-sex avatar tap.

@@ -5,6 +5,8 @@
  * lookredrecordAsync, and its callback builds a header from user_all and fills the adapter. The
  * current user's sex, read from the local database in onCreate, decides for the header and every
  * row whether a profile can be opened, and best_uid from the callback marks the best-luck row.
+ * The header shows the user's own amount when the claim list contains the user. Header and rows
+ * share bindProfileClick and bindBadges, and binding a row never touches the header.
  */
 package com.quarolix.base.ui.activity
 
@@ -49,8 +51,8 @@
         super.onCreate(savedInstanceState)
         ImmersionUtil.setPaddingSmart(this, toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        // The value is read once here. The click handlers below compare against it at click time,
-        // not at bind time.
+        // The value is read once here. The handler set by bindProfileClick compares against it at
+        // click time, not at bind time.
         selfSexInt = XDatabase.getAppDataBase(this)?.userDao()?.one()?.sex
     }
 
@@ -89,9 +91,13 @@
                 val userAll = data.user_all
                 if (userAll != null) {
                     val headView = View.inflate(this, R.layout.base_activity_getredbag_head, null)
+                    // The user's claim is looked up in the whole response, so the header does not
+                    // depend on which rows have been bound.
+                    val selfUid = UserUtil.getUid()
+                    val ownClaim = data.list?.any { it.uid == selfUid } == true
                     // count 2 makes the header read my_money instead of money. Passing detail
                     // switches the header to the claimed-totals line.
-                    setHeadView(headView, userAll, data, 2)
+                    setHeadView(headView, userAll, data, 2, ownClaim)
                     adapter.addHeaderView(headView)
                 }
                 best_uid = data.best_uid
@@ -105,12 +111,13 @@
     private var best_uid: String? = null
     // Fills the inflated header. count equal to 1 (the default) shows info.money, and any other
     // count shows info.my_money. detail null shows the thanks and account actions, while a
-    // non-null detail hides the amount and shows claimed totals instead.
+    // non-null detail shows claimed totals, and keeps the amount only if ownClaim is true.
     private fun setHeadView(
         view: View?,
         info: RedBagInfo.Info,
         detail: RedBagDetail? = null,
-        count: Int? = 1
+        count: Int? = 1,
+        ownClaim: Boolean = false
     ) {
         view?.run {
             GlideUtils.loadHead(findViewById(R.id.iv_head), info.uid, info.header_version, false, true)
@@ -124,53 +131,8 @@
             } else {//普通红包
                 red_type.text = "普通红包"
             }
-            findViewById<ImageView>(R.id.iv_head).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The profile opens only when the sender's sex differs from the current
-                    // user's. Otherwise a toast refuses.
-                    if (info.sex != selfSexInt) {
-                        JumpUtil.jumpUserDetailActivity(null, null, info.uid, 0)
-                    } else {
-                        ToastUtils.showShort("不能查看同性别用户信息！")
-                    }
-                }
-
-            })
-            // Badge precedence is goddess, then real-person, then VIP. At most one of the three
-            // views is visible, and the others are set GONE explicitly.
-            when (info.goddess_real == 1) {
-                true -> {//女神认证
-                    userType.visibility = View.GONE
-                    realityFlag.visibility = View.GONE
-                    goddessFlag.visibility = View.VISIBLE
-                    goddessFlag.isSelected = true
-                }
-                false -> {
-                    when (info.is_real == 1) {
-                        true -> {//真人认证
-                            userType.visibility = View.GONE
-                            realityFlag.visibility = View.VISIBLE
-                            goddessFlag.visibility = View.GONE
-                            realityFlag.isSelected = true
-                        }
-                        false -> {
-                            when (info.is_vip == 1) {
-                                true -> {//VIP
-                                    userType.visibility = View.VISIBLE
-                                    userType.setImageResource(R.drawable.user_type1)
-                                    realityFlag.visibility = View.GONE
-                                    goddessFlag.visibility = View.GONE
-                                }
-                                false -> {
-                                    userType.visibility = View.GONE
-                                    realityFlag.visibility = View.GONE
-                                    goddessFlag.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindProfileClick(findViewById(R.id.iv_head), info.uid, info.sex, "不能查看同性别用户信息！")
+            bindBadges(userType, realityFlag, goddessFlag, info.goddess_real, info.is_real, info.is_vip)
 
             findViewById<TextView>(R.id.tv_wish).text = info.content
             findViewById<TextView>(R.id.name).run {
@@ -218,7 +180,8 @@
             } else {
                 // Summary path. With receive_num 3, red_num 5, receive_money 30 and money 50,
                 // tv_gets reads "已领取3/5,共30/50金币".
-                findViewById<TextView>(R.id.tv_money).visibility = View.GONE
+                // The user's own amount stays visible next to the totals if the user has claimed.
+                findViewById<TextView>(R.id.tv_money).visibility = if (ownClaim) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tv_get_hint).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_gets).run {
                     visibility = View.VISIBLE
@@ -229,55 +192,57 @@
     }
 
 
-    // Binds one claim row. It is inner so that it can read selfSexInt and best_uid from the
-    // activity.
+    // Makes an avatar open its user's profile. That happens only when the user's sex differs from
+    // the current user's. Otherwise a toast shows the refusal text.
+    private fun bindProfileClick(ivHead: ImageView, uid: String?, sex: Int?, refusal: String) {
+        ivHead.setOnClickListener {
+            if (sex != selfSexInt) {
+                JumpUtil.jumpUserDetailActivity(null, null, uid, 0)
+            } else {
+                ToastUtils.showShort(refusal)
+            }
+        }
+    }
+
+    // Badge precedence is goddess, then real-person, then VIP. All three views are hidden first,
+    // so at most one is visible afterwards, also in a recycled row.
+    private fun bindBadges(
+        userType: ImageView,
+        realityFlag: TextView,
+        goddessFlag: TextView,
+        goddessReal: Int?,
+        isReal: Int?,
+        isVip: Int?
+    ) {
+        userType.visibility = View.GONE
+        realityFlag.visibility = View.GONE
+        goddessFlag.visibility = View.GONE
+        when {
+            goddessReal == 1 -> {//女神认证
+                goddessFlag.visibility = View.VISIBLE
+                goddessFlag.isSelected = true
+            }
+            isReal == 1 -> {//真人认证
+                realityFlag.visibility = View.VISIBLE
+                realityFlag.isSelected = true
+            }
+            isVip == 1 -> {//VIP
+                userType.visibility = View.VISIBLE
+                userType.setImageResource(R.drawable.user_type1)
+            }
+        }
+    }
+
+    // Binds one claim row. It is inner so that it can read best_uid and call bindProfileClick and
+    // bindBadges on the activity.
     inner class RedBagAdapter(layoutResId: Int) : BaseQuickAdapter<RedBagDetail.Info, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: RedBagDetail.Info) {
             GlideUtils.loadHead(helper.getView(R.id.iv_head), item.uid, item.header_version, false, true)
             val userType = helper.getView<ImageView>(R.id.userType)
             val realityFlag = helper.getView<TextView>(R.id.realityFlag)
             val goddessFlag = helper.getView<TextView>(R.id.goddessFlag)
-            // Same sex gate as the header, checked against the row's sex when the row is clicked.
-            helper.getView<ImageView>(R.id.iv_head).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (item.sex != selfSexInt) {
-                        JumpUtil.jumpUserDetailActivity(null, null, item.uid, 0)
-                    } else {
-                        ToastUtils.showShort("不可以查看同性的资料！")
-                    }
-                }
-            })
-            // Same badge precedence as the header: goddess, then real-person, then VIP, then none.
-            when (item.goddess_real == 1) {
-                true -> {//女神认证
-                    userType.visibility = View.GONE
-                    realityFlag.visibility = View.GONE
-                    goddessFlag.visibility = View.VISIBLE
-                    goddessFlag.isSelected = true
-                }
-                false -> {
-                    when (item.is_real == 1) {
-                        true -> {//真人认证
-                            userType.visibility = View.GONE
-                            realityFlag.visibility = View.VISIBLE
-                            goddessFlag.visibility = View.GONE
-                            realityFlag.isSelected = true
-                        }
-                        false -> {
-                            if (item.is_vip == 1) {//VIP
-                                userType.visibility = View.VISIBLE
-                                userType.setImageResource(R.drawable.user_type1)
-                                realityFlag.visibility = View.GONE
-                                goddessFlag.visibility = View.GONE
-                            } else {
-                                userType.visibility = View.GONE
-                                realityFlag.visibility = View.GONE
-                                goddessFlag.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+            bindProfileClick(helper.getView(R.id.iv_head), item.uid, item.sex, "不可以查看同性的资料！")
+            bindBadges(userType, realityFlag, goddessFlag, item.goddess_real, item.is_real, item.is_vip)
 
             helper.setText(R.id.name, item.nickname)
                     .setText(R.id.tv_time, TimeUtils.millis2String((item.updated_at ?: 0L) * 1000))
@@ -287,9 +252,6 @@
                     .setFontSize(12, true)
                     .create()
 
-            if (item.uid == UserUtil.getUid()) {
-                this@GetRedBagActivity.findViewById<TextView>(R.id.tv_money).visibility = View.VISIBLE
-            }
             // tv_best is hidden for every row whose uid differs from best_uid.
             helper.setGone(R.id.tv_best, best_uid != item.uid)
         }
